A failed SMS code request always ends the verification session: once the callbacks hear about the failure, the session is dropped from the manager. For transient failures a caller may want to ask for a new code under the same session, keeping its callbacks and settings. Today that is impossible, because any later event for that id is silently ignored. Callers should be able to choose, when they create the callback, to keep the session after a failure. Callbacks created as they are today must behave exactly as before.

When the SMS code request fails, `onFailure` logs the status code and message. It then looks up the session by `sessionId` in the owner's session map. If the session is there, it passes the `Status` to every callback the session holds and then calls `this.owner.removeSession(this.sessionId)`. There is no condition on that last step. Every failure, whatever its code, ends the session. The header comment says the same, and it also says that events for a session no longer in the map are dropped. `onCodeSent` follows that rule: it does nothing when the lookup returns null.

Together these two facts make recovery impossible within a session. Say a request fails and the caller then asks for another code under the same id, which the manager probably allows. The session's callbacks, its `timeout`, its `retrievalEnabled` flag and any stored `smsCode` are already gone. Any later `onCodeSent` for that id finds nothing, so the verification id is never recorded and no follow-up runs. The removal is sensible as a default. The problem is that callers cannot opt out of it.

I want the choice to belong to the callback, made when it is built, because the callback is what decides to remove the session. I add a private final `removeSessionOnFailure` field. The existing three-argument constructor delegates to a new four-argument one and passes `true`, so existing construction keeps today's behaviour exactly. The new constructor takes the flag explicitly. I also add a small `isRemovingSessionOnFailure()` accessor so the manager can tell how a given callback was set up.

I considered deciding from the status code inside `onFailure`, keeping the session only for failures that look transient. That would put a retry policy into a class whose job is to relay events. It would also hard-code a view of which `StatusCodes` values count as recoverable. The caller knows better whether it plans to retry, so a flag fits.

In `onFailure`, the logging and the notification of every callback stay as they are. Only the removal is guarded. When the flag is false, I log at debug level through the same `logger` local that is already in scope, so the kept session leaves a trace. The inline comment about removal happening after all callbacks are told becomes conditional, and I update it. The header comment about failure also needs rewording. The null-session path does not change: if the session has already gone by some other route, nothing is relayed and nothing is removed, whatever the flag says. `onCodeSent` is untouched. A kept session simply stays in the map, so a later `onCodeSent` for it is handled normally.

Two cases show the difference. Take a session with id "s1", two callbacks, and a failing status. Under the present lines both callbacks receive the status, the error line is logged, and "s1" is removed. A following `onCodeSent("v2")` finds no session and does nothing. Under the new lines, a callback built with the three-argument constructor behaves identically. A callback built with `false` also notifies both callbacks and logs the same error, but then logs "Keeping session after failure" and leaves "s1" in the map. The later `onCodeSent("v2")` then relays "v2" to both callbacks, sets `codeSent` and `verificationId`, and goes through the timeout, retrieval and SMS-code checks as usual.

A test should pin down four things. With the old constructor, the session is removed after a failure, and removal comes after every callback has been called. With the flag false, `removeSession` is never called, yet the callbacks are still notified. A kept session must still accept a later `onCodeSent`. Finally, the accessor should report the flag for both constructors. Nothing outside this class has to change, because the old constructor signature and its behaviour are preserved.

@@ -2,7 +2,8 @@
  * Relays phone-verification events for one session, looked up by id in the owning manager's
  * session map, to every callback that session holds. After a code is sent, it records the
  * verification id and picks one follow-up on the manager. After a failure, it logs, notifies the
- * callbacks and removes the session. Events for a session no longer in the map are dropped.
+ * callbacks and removes the session, unless the callback was created to keep the session so that
+ * a later request can reuse it. Events for a session no longer in the map are dropped.
  */
 package auth;
 
@@ -11,11 +12,26 @@
 public final class SmsCodeSentCallback extends AuthCallback {
     private final String sessionId;
     public final PhoneVerificationManager owner;
+    // Whether onFailure drops the session from the manager once every callback has been told.
+    private final boolean removeSessionOnFailure;
 
     public SmsCodeSentCallback(PhoneVerificationManager manager, AuthCallback callback, String sessionId) {
+        this(manager, callback, sessionId, true);
+    }
+
+    /**
+     * Creates a callback that keeps the session in the manager's map after a failure when
+     * removeSessionOnFailure is false, so that a later request for the same session can reuse it.
+     */
+    public SmsCodeSentCallback(PhoneVerificationManager manager, AuthCallback callback, String sessionId, boolean removeSessionOnFailure) {
         super(callback);
         this.owner = manager;
         this.sessionId = sessionId;
+        this.removeSessionOnFailure = removeSessionOnFailure;
+    }
+
+    public final boolean isRemovingSessionOnFailure() {
+        return this.removeSessionOnFailure;
     }
 
     @Override
@@ -55,8 +71,13 @@
             for (AuthCallback callback : session.callbacks) {
                 callback.onFailure(status);
             }
-            // The session is removed only after every callback has been told.
-            this.owner.removeSession(this.sessionId);
+            // The session is removed only after every callback has been told, and only if this
+            // callback was not created to keep it.
+            if (this.removeSessionOnFailure) {
+                this.owner.removeSession(this.sessionId);
+            } else {
+                logger.debug("Keeping session after failure");
+            }
         }
     }
 }
